The booked list looks up a swipe-to-refresh container but never does anything with it. A user can pull the list down, the refresh indicator starts spinning, nobody is told, and nothing in the view ever stops it.

Let owners of the booked list view observe pull-to-refresh gestures. The indicator should stop once a new list is submitted, and owners also need a way to show or hide it themselves, for example after a failed reload. If nobody is observing, a pull should not leave the indicator spinning. Null lists stay ignored, and existing callers must compile unchanged.

`BookedListViewImpl` resolves `swipeRefresh` with `findViewById` and keeps it in a private property, but its `init` block only wires `recyclerView` to `adapter` and `layoutManager`. No refresh listener is set there. `SwipeRefreshLayout` does not need a listener to react to touch: a long enough pull puts it in the refreshing state and starts the indicator, and it stays that way until someone sets `isRefreshing` to false. Since the property is private, an owner holding a `BookedListView` can neither learn about the gesture nor end the animation through this type.

Two things are therefore missing: a signal going out when the user pulls, and a way back in to say that the reload is over. The natural end of a reload is already here, because `submitItems` is where a new list arrives. Clearing the indicator there means the ordinary successful reload needs no extra call from the owner. A failed reload may never produce a list, so I also want an explicit `showRefreshing` that takes a Boolean.

The obvious home for the signal would be the object returned by `createEventFlows`, next to the scroll flow. That object is a `FennozoBookedBSItemEventUI`, whose declaration lives elsewhere, and a further constructor argument would have to be added there too. I prefer a separate `refreshFlow` property on the interface. It also avoids the eager sharing used in `createEventFlows`: an eagerly shared flow always has one upstream collector, so the implementation could no longer tell whether anyone really listens.

That distinction matters for today's callers. One of them builds `BookedListViewImpl` from a root layout and passes it on as a `BookedListView`, and it cannot be collecting a flow that does not exist yet. If I only emitted an event, its users would keep the endless indicator. So the refresh listener checks `subscriptionCount` on the backing `MutableSharedFlow`: with at least one collector it emits, and with none it hides the indicator at once.

I choose a `MutableSharedFlow` over `callbackFlow` because the listener can then be installed once in `init`, and the case without collectors can be handled in the same place. The flow has no replay, so a late collector does not start a reload for an old gesture. It needs `extraBufferCapacity = 1`, because the listener is not a suspending context and must use `tryEmit`; without any buffer, an emission could fail while a collector is still busy. If that single slot is already occupied, dropping another request is harmless, since one reload is still waiting to be handled.

Take a pull with no collector, followed by no new list. Under the present lines `isRefreshing` becomes true and remains true. Under the new lines the listener reads a `subscriptionCount` of 0, calls `showRefreshing(false)`, and the indicator retracts. Now take a pull with one collector that later leads to `submitItems(emptyList())`. The present lines submit the empty list and leave the indicator on. The new lines deliver one `Unit` to the collector, submit the same empty list, and then set `isRefreshing` to false.

`submitItems(null)` returns early today, and I keep that return ahead of everything else. A null list therefore leaves both the adapter and the indicator alone, which is reasonable because null says nothing about whether a reload has finished. An owner that gets null after a failure has to call `showRefreshing(false)`. One compromise remains: any non-null list clears the indicator, even one that arrives for another reason while a reload is still running. `submitItems` receives only the items and cannot tell the two apart, and stopping slightly early is better than never stopping.

On the interface, `refreshFlow` defaults to `emptyFlow()` and `showRefreshing` defaults to doing nothing, so any other implementation of `BookedListView` still compiles and `submitItems` stays safe to call on it. Calling `showRefreshing(true)` only displays the indicator; setting `isRefreshing` from code does not invoke the refresh listener, so an owner cannot trigger its own reload by accident. One thing still has to be checked: if some other code sets a refresh listener on the same container, whichever is set last wins, because `SwipeRefreshLayout` holds only one.

A test should build the implementation on a view hierarchy containing both ids and pin down four behaviours. A pull with an active collector delivers exactly one `Unit` and leaves the indicator on. A pull without a collector turns the indicator off. A non-null list, including an empty one, turns it off, while null leaves it as it is. Finally, a collector that starts after a pull receives nothing from that earlier gesture.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and its booked-item adapter, turns the view's scroll state and the
  * adapter's callbacks into shared flows bundled as one event object, and pushes new item lists
- * into the adapter. The implementation finds its views by id and attaches the adapter and a linear
- * layout manager when it is constructed.
+ * into the adapter. Pull-to-refresh gestures come out as a flow of their own, and a newly submitted
+ * list hides the refresh indicator. The implementation finds its views by id and attaches the
+ * adapter, a linear layout manager and the refresh listener when it is constructed.
  */
 package com.braredor.kmm.feature.booked.bottomsheet
 
@@ -22,11 +23,30 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.shareIn
 
 internal interface BookedListView {
     val recyclerView: RecyclerView
     val adapter: HistoryBookedItemAdapter
+
+    /**
+     * Emits once for every pull-to-refresh gesture made while the flow is being collected.
+     * Gestures made before a collector arrives are not replayed.
+     */
+    val refreshFlow: Flow<Unit>
+        get() = emptyFlow()
+
+    /**
+     * Shows or hides the refresh indicator without emitting to [refreshFlow]. Needed when a
+     * reload ends without a new list, since [submitItems] hides the indicator only for a list.
+     */
+    fun showRefreshing(isRefreshing: Boolean) {
+    }
+
     fun createEventFlows(scope : CoroutineScope): FennozoBookedBSItemEventUI {
         // Consecutive duplicates are dropped, so collectors see only changes in whether the list
         // sits at its top.
@@ -63,10 +83,12 @@
         )
     }
     fun submitItems(items : List<BookItem>?) {
-        // A null list is ignored and leaves the adapter as it was, while an empty list is
-        // submitted and clears the rows.
+        // A null list is ignored and leaves the adapter and the refresh indicator as they were,
+        // while an empty list is submitted and clears the rows.
         items ?: return
         adapter.submitList(items)
+        // Any real list counts as the end of a running refresh.
+        showRefreshing(false)
     }
 
     class BookedListViewImpl(view: View) : BookedListView {
@@ -75,12 +97,28 @@
         val layoutManager : WrapperLinearLayoutManager = view.context.createLinearLayoutManager()
         override val adapter: HistoryBookedItemAdapter  = HistoryBookedItemAdapter()
 
+        // One buffered slot lets the listener emit without suspending while a collector is busy.
+        private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+        override val refreshFlow: Flow<Unit> = refreshRequests.asSharedFlow()
+
         /**
          * Without a layout manager the RecyclerView lays out no rows.
          */
         init {
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
+            swipeRefresh.setOnRefreshListener {
+                if (refreshRequests.subscriptionCount.value > 0) {
+                    refreshRequests.tryEmit(Unit)
+                } else {
+                    // Nobody would reload the list, so the indicator would never stop.
+                    showRefreshing(false)
+                }
+            }
+        }
+
+        override fun showRefreshing(isRefreshing: Boolean) {
+            swipeRefresh.isRefreshing = isRefreshing
         }
 
     }
